The product carousel test covers only one arrangement: an espot sits between two products, and each product card is bound exactly once. Nothing checks a carousel without an espot, where eggs should follow milk directly and report that position when tapped. Nothing checks a card that is bound to one product and then to another either, although a RecyclerView does this whenever it recycles a card. A shopper could then see or open the wrong product while the test still passes. Please cover both situations and keep every existing check.

The single test in ProductCarouselAdapterJobTest builds a carousel of milk and eggs, puts an espot at position 1, and checks the result. It expects an item count of 3, an EspotViewHolder at position 1, and a ProductCarouselViewHolder at position 2 that shows "Large Eggs". It then taps that card and expects the list to hold one entry, "$EGGS at 2". Each of these checks is sound, but all of them describe the same arrangement.

The first gap is the carousel without an espot. The present assertions see eggs only after the espot has moved them from 1 to 2. Suppose the adapter counted an espot that is not there, so that eggs always reported 2. Today the test expects "$EGGS at 2" and passes with such an adapter. With a case that never sets an espot map, the expected entry is "$EGGS at 1", so the same adapter fails. The item count of 2 in that case also rules out an adapter that reserves a slot for an espot regardless.

The second gap is recycling. The present test creates one holder for position 2 and binds it once, to position 2. A RecyclerView creates a small number of holders and binds them again as the user scrolls, so the second binding is the ordinary case in the running app. A carousel is a horizontal list that people swipe through, which makes this the situation where a stale title or a stale click listener would show up.

An example makes the difference concrete. Imagine that the click listener were installed only the first time a holder is bound. Under the present test, the only binding is for position 2, so the tap gives "$EGGS at 2" and the check passes. In the new case the same holder is bound to 0 first and to 2 afterwards, so the tap would give "$MILK at 0" while the test expects "$EGGS at 2", and the fault becomes visible. A title that is set only once would fail the "Large Eggs" check in the same case.

Both new cases need the same fetcher, products, model and listener as the existing one. All of that lives inside the body of the one test function today, as local values. Copying it into two more functions would triple the longest part of the class, so I prefer to share it. The adapter and the opened list become private properties, and the existing test keeps its name and its assertions.

The adapter property is lazy for a specific reason. Building it fetches products from the Backend, and that fetch can fail. A plain field initializer would run while JUnit constructs the test instance, and if it threw there, tearDown would never be called and the Backend would stay open. With by lazy, the fetch happens on first use inside the test method, as it does today, and tearDown still runs after a failure. It also lets Kotlin infer the adapter's type, so I do not have to spell out a type that the present code never states.

Sharing these properties does not make the tests depend on each other. JUnit creates a new instance of the class for every test method, so each test gets its own opened list, its own adapter and its own Backend. A click recorded in one test therefore cannot appear in another, and each final assertion can still compare the whole list and not just its last entry. The price is one more fetch per test, which I accept for that isolation.

The espot must not be part of the shared adapter, because one of the new cases depends on its absence. I therefore keep the setEspotMap call in a small function, addEspot, that a test calls when it wants the espot. The map entry stays exactly as it is, at position 1. I considered passing the position as a parameter, but the Espot constructor also receives a 1 among its arguments, and I would have to establish what that value means before moving the espot elsewhere. Neither new case needs that.

Creating a card and binding it also repeats, so cardAt does both for one position. It keeps the cast to ProductCarouselViewHolder, which the present comment rightly calls a check in itself: a position that maps to anything else throws ClassCastException. For the existing test, cardAt(2) performs the same creation, cast and binding as before. The espot holder at position 1 is still created directly from the adapter, because it is not a product card, so the themed parent has to be reachable from both places and becomes a property too.

In the recycling case, cardAt(0) creates and binds the card for milk, and a direct onBindViewHolder call then binds the same holder to position 2. I do this without a real RecyclerView, since laying one out under Robolectric would make the outcome depend on measured sizes and on which holders it chooses to reuse. Calling the adapter directly states the sequence exactly, and it matches how the existing test already works.

I keep one tap per test. The card's click handling might suppress taps that follow each other quickly, which I would have to check, and a single tap avoids relying on it. It also keeps the meaning of the final assertion clear: the list must hold exactly one entry, so a rebound card that called the listener for both milk and eggs would fail as well.

Some comments have to follow. The file header describes one test that always adds an espot and binds once, and the remark on the UPC order speaks only of the order once the espot is inserted. Both become too narrow, so I reword them, and I let the class description say that a tapped card hands on the product bound to it last. No new import is needed, because the new cases use only classes and assertions that the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Fetches two products through EnrichedProductFetcher from a Backend started for the test, wraps
- * them as CartProduct in a ProductCarouselAdapter, adds an espot, and then drives the adapter the
- * way a RecyclerView does: item count, view type, view holder creation, binding and a click. The
- * anonymous listener writes each card click into a list, and the test checks that list at the end.
+ * them as CartProduct in a ProductCarouselAdapter, adds an espot where the test needs one, and then
+ * drives the adapter the way a RecyclerView does: item count, view type, view holder creation,
+ * binding, binding again and a click. The anonymous listener writes each card click into a list,
+ * and each test checks that list at the end.
  * Each test instance starts its own Backend, and tearDown closes it.
  */
 package com.taltelin.mobile.product.view
@@ -36,7 +37,7 @@
 
 /**
  * A product carousel of the backend stand-in's products: each card shows its product, an espot takes
- * its own position among them, and a tapped card hands its product on to be opened.
+ * its own position among them, and a tapped card hands on the product bound to it last, to be opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductCarouselAdapterJobTest {
@@ -54,8 +55,14 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun theCarouselShowsTheProductsAroundAnEspotAndOpensATappedCard() {
+    /** Holds "upc at position" per click, so one assertion checks both the product and its position. */
+    private val opened = mutableListOf<String>()
+
+    /**
+     * Milk and eggs, with no espot yet. Built on first use, so that a failing fetch fails inside the
+     * test and tearDown still closes the Backend.
+     */
+    private val adapter by lazy {
         val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
         // The fetcher reaches the backend through the Retrofit that signedInRetrofit builds, and
         // ApplicationBuild carries the banner.
@@ -64,12 +71,9 @@
             CrashlyticsLoggerDelegate(), ApplicationBuild(context, banner)
         )
         // The order of the UPC list sets the product order. The assertions below expect milk
-        // before eggs once the espot is inserted.
+        // before eggs, with or without the espot.
         val products = fetcher.getProductsForUpcs(banner.bannerKey, listOf(MILK, EGGS)).map { CartProduct(it) }
-        // Each click records "upc at position", so one assertion checks both which product was
-        // opened and the position it was reported at.
-        val opened = mutableListOf<String>()
-        val adapter = ProductCarouselAdapter(
+        ProductCarouselAdapter(
             ProductCarouselAdapterModel(products, ModalityType.PICKUP),
             object : ProductCarouselAdapter.ProductCarouselActionListener<CartProduct> {
                 // Quantity actions are ignored because this test only checks card clicks.
@@ -79,22 +83,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * The Theme_Kds wrapper lets views inflated under this parent resolve the design theme's
+     * attributes.
+     */
+    private val parent = FrameLayout(ContextThemeWrapper(context, DesignR.style.Theme_Kds))
+
+    private fun addEspot() {
         // The espot map is keyed by position, so the entry at 1 sits between the two products:
         // milk at 0, espot at 1, eggs at 2, which is 3 items in all.
         adapter.setEspotMap(mapOf(1 to Espot("imp-1", ESpotType.CARD, "https://img/1.png", "banner://weeklyad", 1, "e1", "Deals", false, emptyMap(), "slot")))
-        // The Theme_Kds wrapper lets views inflated under this parent resolve the design theme's
-        // attributes.
-        val parent = FrameLayout(ContextThemeWrapper(context, DesignR.style.Theme_Kds))
+    }
+
+    /**
+     * Creates and binds the card at [position]. The cast throws ClassCastException if the position
+     * does not map to a product card, so it is a check in itself.
+     */
+    private fun cardAt(position: Int): ProductCarouselViewHolder {
+        val card = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) as ProductCarouselViewHolder
+        adapter.onBindViewHolder(card, position)
+        return card
+    }
+
+    @Test
+    fun theCarouselShowsTheProductsAroundAnEspotAndOpensATappedCard() {
+        addEspot()
 
         // Two products plus one espot give 3.
         assertEquals(3, adapter.itemCount)
         // The view type at position 1 must create an espot holder and not a product card.
         val espot = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
         assertTrue(espot is EspotViewHolder)
-        // The cast throws ClassCastException if position 2 does not map to a product card, so it
-        // is a check in itself.
-        val eggs = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) as ProductCarouselViewHolder
-        adapter.onBindViewHolder(eggs, 2)
+        val eggs = cardAt(2)
         assertEquals("Large Eggs", eggs.binding.cardProductTitle.text.toString())
 
         // The click reaches onProductClick with the adapter position, which counts the espot, so
@@ -103,6 +125,27 @@
         assertEquals(listOf("$EGGS at 2"), opened)
     }
 
+    @Test
+    fun withoutAnEspotTheProductsFollowEachOther() {
+        assertEquals(2, adapter.itemCount)
+        val eggs = cardAt(1)
+        assertEquals("Large Eggs", eggs.binding.cardProductTitle.text.toString())
+        eggs.binding.carouselViewContainer.performClick()
+        assertEquals(listOf("$EGGS at 1"), opened)
+    }
+
+    @Test
+    fun aRecycledCardShowsAndOpensTheProductBoundLast() {
+        addEspot()
+        // A RecyclerView binds a used holder again for another position, so nothing of milk may
+        // remain on the card once eggs are bound to it.
+        val card = cardAt(0)
+        adapter.onBindViewHolder(card, 2)
+        assertEquals("Large Eggs", card.binding.cardProductTitle.text.toString())
+        card.binding.carouselViewContainer.performClick()
+        assertEquals(listOf("$EGGS at 2"), opened)
+    }
+
     private companion object {
         const val MILK = "0001111041700"
         const val EGGS = "0001111060933"
